Flakes fail or misbehave silently. A small source image can scale to a zero-size bitmap, which crashes bitmap scaling with no context. A flake wider than the screen gets a negative start offset. Neither case is reported, and bitmap cache misses and flips are invisible. These should show up in logcat.

`createFlake` picks a `k` from 1 to 10 and sets `p.width` to `(int) (bitmapSrc.getWidth() * (0.1f * k))`. It derives `p.height` from the aspect ratio. On a cache miss it calls `Bitmap.createScaledBitmap` with those sizes and may flip the result. Take a source 8 px wide with `k = 1`: the truncation gives a width of 0, and so a height of 0. `createScaledBitmap` then throws. The only clue is the exception, not which source size or `k` caused it.

`reset` computes `x0` as `Math.random() * (xRange - width)`. The comment already admits this goes negative when the flake is wider than `xRange`. Take a 200 px source with `k = 10` on a 150 px wide range: the factor is -50, so the flake starts partly off the left edge, and nothing reports it. The same happens if the view passes a width of 0.

I want to report these conditions, not change behaviour. Clamping `x0` or refusing zero sizes would change what callers get today. That includes the exception a zero size raises, which `FlakeView` may already rely on failing loudly. So I use `android.util.Log`. It is part of the platform the file already depends on through `android.graphics`, so it needs only an import and a `TAG` constant.

In `createFlake` I log a warning with both scaled and source sizes and `k` just before a zero-size scale. I also add debug lines for the flip decision and for each new cached width with the cache size. Those lines show how many distinct bitmaps `bitmapMap` ends up holding and whether `clearBitmap` from the activity is doing its job. In `reset` I warn when `width > xRange`, giving both numbers.

`reset` probably runs each time a flake is recycled, so that warning may repeat for the same oversized flake. That is acceptable for a diagnostic and points straight at the bad size.

Results, exceptions and the shared-bitmap behaviour stay as they are. A test would need to check that an 8 px source with `k = 1` still throws, and that `x0` still lands in the negative range for an oversized flake. Plain JVM tests need Android's stubbed `Log` to return defaults, just as `Bitmap` already requires.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class Projectile
 {
+	private static final String TAG = "Projectile";
 	float sine, cosine, x, y;
 	float speed;
 	int width;
@@ -49,16 +51,23 @@
 		p.bitmap = bitmapMap.get(p.width);
 		if (p.bitmap == null)
 		{
+			if (p.width <= 0 || p.height <= 0)
+			{
+				Log.w(TAG, "Scaled flake size " + p.width + "x" + p.height + " from source " + bitmapSrc.getWidth() + "x"
+						+ bitmapSrc.getHeight() + " (k=" + k + ")");
+			}
 			p.bitmap = Bitmap.createScaledBitmap(bitmapSrc, p.width, p.height, true);
 			// The flip is chosen once per width, so every projectile of that width shares the same
 			// orientation.
 			if (Math.random() >= 0.5)
 			{
+				Log.d(TAG, "Flipping flake bitmap for width " + p.width);
 				Matrix m = new Matrix();
 				m.preScale(1, -1);
 				p.bitmap = Bitmap.createBitmap(p.bitmap, 0, 0, p.bitmap.getWidth(), p.bitmap.getHeight(), m, false);
 			}
 			bitmapMap.put(p.width, p.bitmap);
+			Log.d(TAG, "Cached flake bitmap " + p.width + "x" + p.height + ", cache size " + bitmapMap.size());
 		}
 		p.reset();
 		return p;
@@ -70,6 +79,10 @@
 		t0 = 0;
 		// Keeps the image inside the screen width; the range goes negative if width exceeds
 		// xRange.
+		if (width > xRange)
+		{
+			Log.w(TAG, "Flake width " + width + " exceeds x range " + xRange + "; start offset will be negative");
+		}
 		x0 = (float) Math.random() * (xRange - width);
 		speed = 100f + (float) Math.random() * 200f;
 		rotation = (float) Math.random() * 180f - 90f;
